Typed query arguments in the database wrapper

The wrapper's rawQuery accepts an Object array but turns every argument into its toString text before running the query. A Boolean becomes "true", a number becomes text, and a byte[] becomes an identity string like "[B@…". Comparisons that do not pick up a column's affinity therefore silently match nothing, and blobs cannot be queried at all. Writes through execSQL with arguments already bind by type, so reads and writes disagree. Query arguments should be bound by their runtime type, following the rules writes already use. Null and string arguments should behave as before.

Today rawQuery in this wrapper takes an Object[] of selection arguments, converts each non-null one with toString, and leaves nulls as null. It then hands the resulting String[] to the platform's rawQuery. The platform binds every one of those strings as SQLite text. The signature invites callers to pass numbers, booleans and byte arrays, and the Object[] type suggests those values keep their type. They do not.

Text binding is not always harmless. SQLite only coerces a text argument when it is compared directly against a column that has numeric affinity. For `WHERE flag = ?` against an INTEGER column, passing the Boolean true gives the text "true". That text cannot be converted to a number, so the row holding 1 never matches. For an expression without affinity, such as `WHERE a + 0 = ?` or `SELECT typeof(?)`, the argument 5 arrives as the text "5". The comparison fails, and typeof reports 'text' where the caller expected 'integer'. Byte arrays are worse. toString on a byte[] gives the array's identity string, "[B@" followed by a hash, so a blob lookup can never succeed and fails without any error.

The write side of the wrapper already behaves differently. execSQL(String, Object[]) hands its Object[] to the platform, which binds arguments by type. It binds null as NULL, byte[] as a blob, Float and Double as reals, Long, Integer, Short and Byte as integers, Boolean as 1 or 0, and anything else as its string form. The same value can therefore be written as an integer and then looked up as text. I want rawQuery to follow those same rules, so a value that goes in through one path can be found through the other.

The platform's rawQuery only takes a String[], so I cannot pass typed arguments to it. What it does offer is rawQueryWithFactory with a CursorFactory. When the platform builds a query, its cursor driver probably binds the string selection arguments first and then calls the factory's newCursor with the SQLiteQuery it created. That SQLiteQuery is an SQLiteProgram and has bindNull, bindLong, bindDouble, bindString and bindBlob. If I pass null as the string arguments, the platform binds nothing itself. The factory can then bind each argument at its 1-based index with the matching typed method. After that it returns a plain SQLiteCursor built from the same driver, edit table and query, which is the cursor the platform would have built anyway. The query compiles once and runs once, so this adds no extra statement.

I considered a few alternatives. I could map arguments into a String[] more cleverly, for example turning true into "1", but that still binds text and does nothing for blobs. I could compile an SQLiteStatement and bind on it, but statements cannot return a cursor over multiple rows. Inlining values into the SQL string would give up binding altogether. The factory route is the only one the platform offers that keeps one query and binds real types.

The binding rules live in a small private static helper that takes the SQLiteQuery, the index and the argument. The order of checks matters. Null must come first, because bindString rejects null. byte[] must come before the general fallback, so it is never turned into its identity string. Float and Double use doubleValue. Long, Integer, Short and Byte use longValue. Boolean binds 1 or 0. Everything else, including String, Character and less common Number types such as BigDecimal, falls back to toString. That fallback keeps those values exactly as they are bound today. I list the integer types explicitly rather than testing for Number, so that BigDecimal and similar types keep their text form, the same way the platform's write path treats them.

The factory is a private static nested class that holds the argument array. Because this class is itself named SQLiteDatabase, the interface has to be written fully qualified as android.database.sqlite.SQLiteDatabase.CursorFactory, and so does the first parameter of newCursor. I need imports for SQLiteCursor, SQLiteCursorDriver and SQLiteQuery from the platform package. Single-type imports take precedence over same-package names, so they compile even if this package ever gains classes with those names.

For null selectionArgs, rawQuery still calls the platform's rawQuery with null, exactly as now. This keeps the most common call, rawQuery(sql, null), on an unchanged path. That form is what the migration and schema tests and the sqlite extension helper use. An empty array goes through the factory and binds nothing, which gives the same result as today's empty String[]. The method signature does not change, so Kotlin and Java callers that pass null still compile and pick the same overload.

Errors should stay the same. If a caller passes more arguments than the statement has placeholders, today's text binding throws an IllegalArgumentException from the platform's bind with its out-of-range message. The typed bind methods go through the same range check, so the caller should see the same exception, thrown inside newCursor. The platform's driver probably closes the half-built query when the factory throws. I still have to check that in the platform source, but the cursor leaks nothing visible to the caller either way. Passing fewer arguments than placeholders leaves the rest as NULL under both paths, because SQLite defaults unbound parameters to NULL.

Bound arguments stay attached to the SQLiteQuery, so a later requery on the returned cursor reruns with the same typed values. The factory is called only once, during rawQueryWithFactory, and all binding happens synchronously inside that call. So I do not need to copy the caller's array. If a caller mutates the array after rawQuery returns, the already-bound query is not affected.

Two examples. With {5, null, "a"}, the old code throws an IllegalArgumentException, because the platform's bindString rejects the null. The new code binds the integer 5, NULL and the text "a". A column comparison with INTEGER affinity now returns rows where the old code threw, and `SELECT typeof(?)` yields 'integer' for the 5. With {true, new byte[] {1, 2}}, the old code binds "true" and "[B@…" as text. The new code binds the integer 1 and a two-byte blob, so `WHERE flag = ? AND key = ?` can finally match a row written through execSQL with the same arguments.

The class comment currently says the wrapper adds exactly one thing, the observer. I will extend it to mention typed query arguments. The old inline comment in rawQuery documents the toString behaviour, so it becomes false and I will replace it with a doc comment stating the new rules and the new outcome for {5, null, "a"}. In execSQL(String, Object[]) I will add a short note that the platform binds those arguments by type and that rawQuery now follows the same rules, so the two stay in step if either changes later. The observer logic is not touched: rawQuery is a read and never called afterWrite, and that stays so.

A test should pin down `SELECT typeof(?)` for a Long, a Double, a Boolean, a byte[], a String and null. It should expect 'integer', 'real', 'integer', 'blob', 'text' and 'null'. It should also cover a round trip: insert a blob and a boolean through execSQL with arguments, then find the row with rawQuery using the same Object values. Another case should check that rawQuery(sql, null) still returns the same rows as before, and that passing too many arguments still throws IllegalArgumentException. All of this should run under the project's test runtime. That runtime probably executes SQLiteQuery binding against a real SQLite, but that still has to be checked.

@@ -4,13 +4,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
+import android.database.sqlite.SQLiteQuery;
 
 import com.vk.sqliteext.observer.SQLiteChangesObserver;
 
 /**
- * Wraps a platform SQLiteDatabase and passes calls straight to it, with one addition: an optional
+ * Wraps a platform SQLiteDatabase and passes calls straight to it, with two additions: an optional
  * observer that is told before the outermost transaction begins and after writes that land outside
- * any transaction.
+ * any transaction, and query arguments that are bound by their type rather than always as text.
  */
 public final class SQLiteDatabase {
 
@@ -29,17 +32,18 @@
         return db;
     }
 
+    /**
+     * Runs a query with its arguments bound by type, following the rules the platform uses for
+     * execSQL(String, Object[]): null as NULL, byte[] as a blob, Float and Double as reals, Long,
+     * Integer, Short and Byte as integers, Boolean as 1 or 0, and anything else as its toString
+     * text. So {5, null, "a"} binds the integer 5, NULL and the text "a".
+     */
     public Cursor rawQuery(String sql, Object[] selectionArgs) {
-        String[] args = null;
-        if (selectionArgs != null) {
-            args = new String[selectionArgs.length];
-            for (int i = 0; i < args.length; i++) {
-                // Each argument becomes its toString text and nulls stay null, so {5, null, "a"}
-                // gives {"5", null, "a"}.
-                args[i] = selectionArgs[i] == null ? null : selectionArgs[i].toString();
-            }
+        if (selectionArgs == null) {
+            return db.rawQuery(sql, null);
         }
-        return db.rawQuery(sql, args);
+        // No string arguments go to the platform; the factory binds the typed ones instead.
+        return db.rawQueryWithFactory(new TypedArgsCursorFactory(selectionArgs), sql, null, null);
     }
 
     public void execSQL(String sql) {
@@ -50,6 +54,7 @@
     }
 
     public void execSQL(String sql, Object[] bindArgs) {
+        // The platform binds these by type; rawQuery follows the same rules.
         db.execSQL(sql, bindArgs);
         afterWrite();
     }
@@ -133,6 +138,24 @@
         db.close();
     }
 
+    /** Binds one query argument at the 1-based index according to its runtime type. */
+    private static void bindArg(SQLiteQuery query, int index, Object arg) {
+        if (arg == null) {
+            query.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            query.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            query.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            query.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            query.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else {
+            query.bindString(index, arg.toString());
+        }
+    }
+
     private void beforeTransaction() {
         // Only the outermost begin prepares the observer; a nested begin finds a transaction
         // already open and skips it.
@@ -143,4 +166,27 @@
         // With a null observer, writes are reported to no one.
         if (observer != null && !db.inTransaction()) observer.dispatch();
     }
+
+    /**
+     * Binds the query arguments by type just before the platform builds the cursor. The platform
+     * binds nothing itself, because rawQuery passes it no string arguments.
+     */
+    private static final class TypedArgsCursorFactory
+            implements android.database.sqlite.SQLiteDatabase.CursorFactory {
+
+        private final Object[] args;
+
+        TypedArgsCursorFactory(Object[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public Cursor newCursor(android.database.sqlite.SQLiteDatabase db,
+                SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+            for (int i = 0; i < args.length; i++) {
+                bindArg(query, i + 1, args[i]);
+            }
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+    }
 }
